The chart marker copes badly with entries it cannot fully read. If the highlighted entry has no mark data, the popup keeps the previous entry's values and shows them at the new point, which is misleading. Data of another type, missing value arrays, or fewer platform than active values crash the highlight. Unreadable entries should show no marker at all, incomplete pairs should be left out, and a missing x-axis date should cost only the date pill. Apart from plain absent data, each case should log a useful warning. Drawing without an attached chart should fail with a message saying so.

The marker has two steps that depend on each other: refreshContent reads the entry, and draw paints whatever was stored. Nothing passes between them to say whether the reading worked. That is the root of the most visible problem here, because refreshContent returns early when e.getData() is null and draw has no way to learn of it.

Take two neighbouring points, the first with a full bean dated 2024-01-01 and the second with null data. Highlighting the first fills the popup. Highlighting the second leaves dateText, xAxisDate and the list as they were, and draw then paints them at the second point's posX and posY. The user reads the first point's numbers as if they belonged to the second. A wrong value on a chart is worse than no value, and nothing hints that it is wrong.

The other failures are louder. The cast to CombinedChartMarkBean is unconditional, so an entry carrying, say, a String as its data throws ClassCastException while the chart is being drawn. A bean whose getPlatform or getActive gives null fails one step later, when its length is read. Both are mistakes in the code that builds the entries, but the price is a crash in front of the user, and the exception does not say which point was at fault.

Then there is the pairing. The row count comes from the active array alone, while the platform value is fetched with survivalLs.get(j). With platform holding "1.2%" and active holding "3.4%" and "5.6%", the first pass adds a pair and the second asks a list of size one for index 1, which throws IndexOutOfBoundsException. In the opposite case, more platform than active values, the surplus is silently ignored, and I want to leave that as it is.

For the first group I want one place that decides whether an entry is readable. A private findMarkBean returns the bean, or null when there is nothing usable, and refreshContent records the outcome in a hasContent field. draw checks that field before it does anything, so the popup, the anchor dot and the pill all disappear together. With the two points from before, the second highlight now sets hasContent to false and paints nothing, and going back to the first sets it to true and runs the full refresh again.

I considered clearing the content instead, by emptying the date text and giving the list an empty adapter. That would still leave an empty box at the point, and the dot and pill would need their own conditions anyway. Hiding the view is no better, since draw is called directly with a canvas and a position, and I would have to check how the base class treats visibility. A flag that draw reads is smaller and covers everything the marker paints.

Not every unreadable entry deserves a warning. Null data is probably an ordinary gap in a series, and the present code already treats it as acceptable, so that case stays quiet. The wrong type and the null arrays are real mistakes, so they are logged with the entry's x value and with either the class that was found or the array that is missing. A highlighted chart may redraw often, so these warnings can repeat, but they only appear when the data is broken.

For the pairing I take the smaller of the two lengths as the row count. The example above then yields a single row, "1.2%" beside "3.4%", plus a warning that gives both counts. Matching arrays of two still yield two rows in the same order, and surplus platform values are still dropped without a word. If platform is empty while active is not, the list has no rows, yet the date and position remain correct, so I keep the marker in that case.

The tempting alternative is to fill the missing side with a placeholder such as two dashes, so that no active value is lost. I decide against it because both adapters receive these strings, and one of them may read them as numbers to choose a colour. That still has to be checked, and a placeholder that breaks inside an adapter would just move the crash. Leaving out an incomplete row carries no such risk, and the warning keeps the loss from being hidden.

The x-axis date needs its own treatment. It starts as getDate and, for lineType 2, is replaced by date2, so a bean of that type can be complete in every other respect and still have no date for the axis. The pill exists only to show that text, and handing a null string to the canvas most likely throws. When the date is null I therefore stop after the dot and log it. The values in the popup are still right, so losing the whole marker would be too much.

Falling back to getDate for lineType 2 looks friendly, but it would put a date under the axis that the bean did not supply for that position, which is the same kind of quiet falsehood I am trying to remove. I also test only for null and not for an empty string, since an empty date is harmless to draw and I have no reason to change how it looks today.

The last case is a setup mistake. getOffsetForDrawingAtPoint reads getChartView().getRight() in its first statement, so a marker that was never given its chart fails with a bare NullPointerException. I keep it a failure, because without a chart there is no viewport to place the popup in and skipping silently would hide the mistake. An IllegalStateException that names setChartView tells the developer what to do. The base draw probably asks for this offset before painting, so the check should be met early.

Callers need no change. The constructors keep their signatures, and the new state is private. The stacked bar panels pass false for both isWinRate and isYieldCurve, so the dot and pill concern only the multi-line panel, which passes those flags through. All of them benefit from the checks on the entry itself, and for complete, matching data they get the same rows and dates as before.

A test should pin the sequence first: a valid entry, then one with null data, then a valid one again, with nothing drawn for the middle one. After that come a foreign data type and a null array, each giving no drawing and no exception. One platform value against two active values should give exactly one row. A lineType 2 bean with null date2 should draw the dot but no pill, and a marker without a chart should throw IllegalStateException once it has content to draw.

@@ -62,9 +62,17 @@
 
     private String dateText;
     /**
-     * Date drawn in the pill below the axis; it differs from dateText only for lineType 2.
+     * Date drawn in the pill below the axis; it differs from dateText only for lineType 2. When it
+     * is null, no pill is drawn.
      */
     private String xAxisDate;
+
+    private static final String LOG_TAG = "PloyChartMarkView";
+    /**
+     * Whether the last refreshContent found mark data it could show. While it is false, draw
+     * paints nothing.
+     */
+    private boolean hasContent;
 
     public PloyChartMarkView(Context context, int markViewLayout, boolean isWinRate, boolean isYieldCurve, boolean changeColor) {
         this(context, markViewLayout, isWinRate, isYieldCurve, changeColor, true);
@@ -108,9 +116,11 @@
     public void refreshContent(Entry e, Highlight highlight) {
         List<MarkViewItemBean> survivalList = new ArrayList<>();
         List<MarkViewItemBean> activeList = new ArrayList<>();
-        CombinedChartMarkBean data = (CombinedChartMarkBean) e.getData();
-        // An entry with no mark data keeps the previous content and skips super.refreshContent.
-        if (null == data) return;
+        CombinedChartMarkBean data = findMarkBean(e);
+        // An entry without usable mark data skips the rest, super.refreshContent included. The old
+        // content stays in the views, but draw does not show it at the new point.
+        hasContent = data != null;
+        if (!hasContent) return;
         dateText = data.getDate();
         xAxisDate = dateText;
         // For lineType 2 the top date still comes from getDate, but date2 is shown under the axis.
@@ -120,19 +130,20 @@
         if (isShowDate) {
             date.setText(dateText);
         }
-        List<String> survivalLs = new ArrayList<>();
-        List<String> activeLs = new ArrayList<>();
-        for (int i = 0; i < data.getPlatform().length; i++) {
-            survivalLs.addAll(Collections.singleton(data.getPlatform()[i]));
-        }
-        for (int i = 0; i < data.getActive().length; i++) {
-            activeLs.addAll(Collections.singleton(data.getActive()[i]));
-        }
-        // Rows are paired by index and their count comes from the active array, so row j shows
-        // platform[j] beside active[j]; two active values build two rows.
-        for (int j = 0; j < activeLs.size(); j++) {
-            survivalList.add(new MarkViewItemBean(survivalLs.get(j)));
-            activeList.add(new MarkViewItemBean(activeLs.get(j)));
+        String[] platform = data.getPlatform();
+        String[] active = data.getActive();
+        // Rows are paired by index, so row j shows platform[j] beside active[j]; two values on each
+        // side build two rows. An active value without a platform value gets no row, and surplus
+        // platform values are ignored.
+        int rowCount = Math.min(platform.length, active.length);
+        if (rowCount < active.length) {
+            Log.w(LOG_TAG, "Incomplete marker at x=" + e.getX() + ": " + platform.length
+                    + " platform values for " + active.length + " active values, showing "
+                    + rowCount + " rows");
+        }
+        for (int j = 0; j < rowCount; j++) {
+            survivalList.add(new MarkViewItemBean(platform[j]));
+            activeList.add(new MarkViewItemBean(active[j]));
         }
         // Each highlight creates a new layout manager and adapter. The adapter fields keep the
         // latest one so the color-change event can reach it.
@@ -154,8 +165,35 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the mark data of the entry, or null when there is nothing the marker can show.
+     * Absent data is accepted silently; data of another type or without its value arrays is a
+     * mistake of the code that built the entry, so it is logged.
+     */
+    private CombinedChartMarkBean findMarkBean(Entry e) {
+        Object data = e.getData();
+        if (data == null) return null;
+        if (!(data instanceof CombinedChartMarkBean)) {
+            Log.w(LOG_TAG, "No marker at x=" + e.getX() + ": entry data is "
+                    + data.getClass().getName() + ", expected CombinedChartMarkBean");
+            return null;
+        }
+        CombinedChartMarkBean bean = (CombinedChartMarkBean) data;
+        if (bean.getPlatform() == null) {
+            Log.w(LOG_TAG, "No marker at x=" + e.getX() + ": platform values are missing");
+            return null;
+        }
+        if (bean.getActive() == null) {
+            Log.w(LOG_TAG, "No marker at x=" + e.getX() + ": active values are missing");
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // The views may still hold the values of an earlier entry, so nothing is drawn here.
+        if (!hasContent) return;
         super.draw(canvas, posX, posY);
         if (isWinRate || isYieldCurve) {
             //画一个锚点小圈
@@ -166,6 +204,11 @@
             canvas.drawCircle(posX, posY, ScreenUtil.dp2px(3.5f), paint);
 
             //画底部日期标签
+            // Without a date there is no text for the pill; the popup and the dot remain valid.
+            if (xAxisDate == null) {
+                Log.w(LOG_TAG, "No date pill at posX=" + posX + ": the entry has no x-axis date");
+                return;
+            }
             RectF contentRect = getChartView().getViewPortHandler().getContentRect();
 
 
@@ -230,6 +273,11 @@
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The position depends on the chart's size and viewport, so there is no useful fallback.
+        if (getChartView() == null) {
+            throw new IllegalStateException(
+                    "PloyChartMarkView has no chart; call setChartView before the marker is drawn");
+        }
         Log.d("TAG", "---->posX=" + posX + " posY=" + posY + " w=" + (getChartView().getRight()));
         offset2.x = getOffset().getX();
         // Subtracting posY and adding the viewport's top offset puts the popup's top at the top of
